A bid built in code can only take its pro forma line items as one whole list, and it cannot take extra keys at all, although a parsed bid keeps them. Countering a bid therefore means unwrapping and copying its list by hand, and a key such as round is lost. Let the builder append, replace and drop individual line items, and accept extra keys. The starting bid and any list passed in must stay untouched, and absent line items must stay absent unless items are added. Reject nulls and extra keys that clash with declared fields. Later builder calls must not alter bids already built.

The final stage of the builder offers two ways to give line items, an Optional of a list and a plain list, and both replace whatever is there. That suits a first offer written in one go. It suits a bid thread less well, because the natural next bid is the previous one with an amount altered, an item dropped or an item added.

Extra keys are worse off. The builder's additionalProperties map is annotated with JsonAnySetter, so Jackson can fill it during parsing, yet the stage interface has no method that reaches it. The comment on from also says outright that additionalProperties are not copied. A bid revised in code therefore starts with no extra keys and has no builder call to gain any.

A concrete case shows the gap. Say the previous bid holds items A and B and an extra key round with value 2. I want to counter with B changed to B2, C added and round set to 3. Under the present lines I unwrap the Optional, copy the list, edit it, pass the whole list back, and still end up with a bid whose additionalProperties has no round.

With the new methods I start with from(previous), call action, then replaceProFormaLineItems with a function that maps B to B2 and leaves A alone, then addProFormaLineItem(C), then additionalProperty("round", 3). The result holds A, B2, C in that order and round reads 3. The previous bid still holds A and B, and its round still reads 2.

The editing methods belong on the final stage and not on Bid itself. A bid is a finished value, and the staged builder is already the place where one is assembled. Putting them there also keeps the rule that action comes first, and each method returns the same stage, so they chain with the setters that exist. The existing list setters keep their replacing meaning, which matters to anyone who passes a complete list today.

The main hazard is whose list gets changed. The plain list setter wraps the caller's own list with Optional.ofNullable and makes no copy, and from probably hands over the other bid's list in the same way. Appending in place would then change the caller's list or the earlier bid, and it would throw if that list were unmodifiable. So every edit works on a fresh ArrayList taken from the current items and puts that in the field.

Copying on each append costs a little more than keeping one private list open. I accept that, because a bid probably has only a handful of line items and addAllProFormaLineItems covers the bulk case with a single copy. The gain is that the builder never has to remember whether it owns the list it currently holds. It also means an earlier bid from the same builder keeps its items, since a later edit swaps in another list.

Absent and empty need care, because the field is an Optional and the two states mean different things. Adding an item to an absent list starts one. Adding an empty list does nothing, so absent stays absent. Replacing or removing on an absent list also does nothing. When the last item of a present list is removed, the list stays present and empty, because the caller emptied it on purpose; that probably serialises as an empty array, where an absent list leaves the key out.

For extra keys I want both a single-entry method and one that takes a map. The map version replaces the earlier extras, matching how proFormaLineItems treats a whole list, and the single version adds or overwrites one key. It also gives a simple way to carry extras forward: pass previous.getAdditionalProperties() to it. I keep from as it is on this point, since silently bringing extras along would change the result for present callers.

An extra key named action, pro_forma_line_items or comment would probably be written beside the declared field of the same name, giving a JSON object with a repeated key. Both methods therefore refuse those three names with an IllegalArgumentException, and a null key is refused as well. A null value is allowed, since a HashMap takes one. The map version checks everything into a new map before it assigns, so a refused key leaves the earlier extras in place.

The build method has to change too. At present it passes the builder's own map straight to the new bid. That does little harm while no builder method writes to the map, but it would go wrong as soon as one does. If I set round to 1, build, set round to 2 and build again, both bids would share one map and the first would read 2. With a copy taken in build, the first reads 1 and the second reads 2.

The choice of copy deserves a thought. Copying a HashMap into another HashMap can pick a different table size and so a different iteration order, which might reorder the extra keys in the output. A LinkedHashMap built from the builder's map keeps exactly the order that map gives at that moment, so I use it for the copy and leave the builder's field a HashMap.

On compatibility, the stage interface gains abstract methods, so any other class implementing it would stop compiling. The nested Builder is probably the only implementer, though that is worth a quick check. None of the new methods carries a Jackson annotation or a with prefix, so Jackson should not take them for properties, and JsonAnySetter stays on the same field. Code that reads round or the line items from a bid gets the same values as before.

Tests should pin the A, B to A, B2, C case and assert that the starting bid is unchanged, including with an unmodifiable list passed in. They should also cover absent items staying absent after an empty add, a replace and a remove, and a present list staying present once emptied. For extras, I would check each of the three refused names, the earlier extras surviving a refused map, and two builds from one builder reading 1 and 2 for round. A round trip through the mapper with an extra key would confirm that a parsed bid and a composed one agree.

@@ -4,6 +4,8 @@
  * null. A staged builder makes action the first call; after it, the optional setters can come in
  * any order before build. Jackson deserialises through the same Builder, and serialises through
  * the annotated getters plus any extra keys in additionalProperties.
+ * The builder can also edit single line items and set those extra keys, so that an earlier bid can
+ * be revised in code without changing it.
  */
 package com.jalrodor.api.types;
 
@@ -20,11 +22,19 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +45,13 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Bid.Builder.class)
 public final class Bid {
+    /**
+     * JSON keys that have a field of their own. The builder refuses them as additional properties,
+     * because the key would then be written twice.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("action", "pro_forma_line_items", "comment")));
+
     private final BidActionEnum action;
 
     private final Optional<List<ProFormaLineItem1>> proFormaLineItems;
@@ -45,6 +62,10 @@
      */
     private final Optional<String> comment;
 
+    /**
+     * Extra keys, read from JSON or set on the builder. Each bid has a map of its own, which later
+     * calls on the builder do not touch.
+     */
     private final Map<String, Object> additionalProperties;
 
     private Bid(
@@ -124,6 +145,8 @@
     /**
      * Typed as ActionStage, so action must be set before any other setter or build; for example
      * builder().action(a).comment("ok").build().
+     * To revise an earlier bid, start from it:
+     * builder().from(previous).action(a).addProFormaLineItem(item).build().
      */
     public static ActionStage builder() {
         return new Builder();
@@ -145,11 +168,46 @@
 
         _FinalStage proFormaLineItems(List<ProFormaLineItem1> proFormaLineItems);
 
+        /**
+         * Appends one line item to those already set, or starts the list if there is none.
+         */
+        _FinalStage addProFormaLineItem(@NotNull ProFormaLineItem1 proFormaLineItem);
+
+        /**
+         * Appends the given line items in their order. An empty list changes nothing, so absent
+         * line items stay absent.
+         */
+        _FinalStage addAllProFormaLineItems(@NotNull List<ProFormaLineItem1> proFormaLineItems);
+
+        /**
+         * Passes each line item through the given function and keeps the result in its position.
+         * Return the item itself to leave it as it is. Absent line items stay absent.
+         */
+        _FinalStage replaceProFormaLineItems(@NotNull UnaryOperator<ProFormaLineItem1> replacement);
+
+        /**
+         * Drops every line item that matches the filter. Absent line items stay absent, and a list
+         * that loses its last item stays present and empty.
+         */
+        _FinalStage removeProFormaLineItemsIf(@NotNull Predicate<ProFormaLineItem1> filter);
+
         _FinalStage comment(Optional<String> comment);
 
         _FinalStage comment(String comment);
 
         _FinalStage comment(Nullable<String> comment);
+
+        /**
+         * Sets one extra key, replacing an earlier value for it. Throws IllegalArgumentException
+         * for a key that has a setter of its own, such as "comment".
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Replaces all extra keys with a copy of the given map, under the same rule for keys as
+         * additionalProperty.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
     }
 
     @JsonIgnoreProperties(
@@ -169,6 +227,9 @@
          */
         private Optional<String> comment = Optional.empty();
 
+        /**
+         * Filled by Jackson with the keys it does not know, and by the additionalProperty setters.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -177,7 +238,9 @@
 
         /**
          * Reads comment through getComment, so an explicitly null comment in other arrives here as
-         * Optional.empty; additionalProperties are not copied.
+         * Optional.empty; additionalProperties are not copied. To carry them over, pass
+         * other.getAdditionalProperties() to additionalProperties. The line item list is shared
+         * with other until one of the line item methods puts a changed copy in its place.
          */
         @java.lang.Override
         public Builder from(Bid other) {
@@ -217,6 +280,57 @@
             return this;
         }
 
+        @java.lang.Override
+        public _FinalStage addProFormaLineItem(@NotNull ProFormaLineItem1 proFormaLineItem) {
+            Objects.requireNonNull(proFormaLineItem, "proFormaLineItem must not be null");
+            return addAllProFormaLineItems(Collections.singletonList(proFormaLineItem));
+        }
+
+        @java.lang.Override
+        public _FinalStage addAllProFormaLineItems(@NotNull List<ProFormaLineItem1> proFormaLineItems) {
+            Objects.requireNonNull(proFormaLineItems, "proFormaLineItems must not be null");
+            if (proFormaLineItems.isEmpty()) {
+                return this;
+            }
+            List<ProFormaLineItem1> items = copyProFormaLineItems();
+            for (ProFormaLineItem1 item : proFormaLineItems) {
+                items.add(Objects.requireNonNull(item, "proFormaLineItems must not contain null"));
+            }
+            this.proFormaLineItems = Optional.of(items);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage replaceProFormaLineItems(@NotNull UnaryOperator<ProFormaLineItem1> replacement) {
+            Objects.requireNonNull(replacement, "replacement must not be null");
+            if (this.proFormaLineItems.isPresent()) {
+                List<ProFormaLineItem1> items = copyProFormaLineItems();
+                items.replaceAll(item ->
+                        Objects.requireNonNull(replacement.apply(item), "replacement must not return null"));
+                this.proFormaLineItems = Optional.of(items);
+            }
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage removeProFormaLineItemsIf(@NotNull Predicate<ProFormaLineItem1> filter) {
+            Objects.requireNonNull(filter, "filter must not be null");
+            if (this.proFormaLineItems.isPresent()) {
+                List<ProFormaLineItem1> items = copyProFormaLineItems();
+                items.removeIf(filter);
+                this.proFormaLineItems = Optional.of(items);
+            }
+            return this;
+        }
+
+        /**
+         * The current list may belong to a caller or to another bid, so edits always work on a
+         * fresh copy. Absent line items give an empty list.
+         */
+        private List<ProFormaLineItem1> copyProFormaLineItems() {
+            return new ArrayList<>(this.proFormaLineItems.orElseGet(Collections::emptyList));
+        }
+
         /**
          * Because of Nulls.SKIP, a JSON null comment is skipped and the field stays
          * Optional.empty; deserialisation never sets it to null.
@@ -257,8 +371,36 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            this.additionalProperties.put(requireExtraKey(key), value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            // Assigned only once every key has passed, so a refused key leaves the old map in place.
+            Map<String, Object> extras = new HashMap<>();
+            additionalProperties.forEach((key, value) -> extras.put(requireExtraKey(key), value));
+            this.additionalProperties = extras;
+            return this;
+        }
+
+        private static String requireExtraKey(String key) {
+            Objects.requireNonNull(key, "key must not be null");
+            if (DECLARED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(key + " has its own setter and cannot be an additional property");
+            }
+            return key;
+        }
+
+        /**
+         * Copies the extra keys, so that the builder can be used further without changing this bid.
+         * LinkedHashMap keeps them in the order the builder's map gives.
+         */
+        @java.lang.Override
         public Bid build() {
-            return new Bid(action, proFormaLineItems, comment, additionalProperties);
+            return new Bid(action, proFormaLineItems, comment, new LinkedHashMap<>(additionalProperties));
         }
     }
 }
